The game loop in the main application class has no upper bound on how much time one frame can feed into the fixed-step update. After a long frame, such as a hitch, a debugger stop, a dragged desktop window or a return from the background, render runs every missed 1/60 s step back to back before drawing again. A two-second gap means about 120 updates in a single frame. The game jumps ahead unseen, and on a slow device the long catch-up frame can cause the next one. A stalled frame should make the game briefly run slow rather than fast-forward, and time from before a pause should not carry into the first frame after it.

Right now render adds Gdx.graphics.getDeltaTime() straight into accumulator. The loop then runs gameLoop.update() and InputState.saveState() once for every 0.016666668 s in the accumulator before it calls gameLoop.render() once. Nothing limits how large that delta can be. Whatever the platform reports for the last frame turns directly into a number of update steps, and all of them run before the player sees anything.

That works while frames arrive near 1/60 s. It breaks down when one frame is long. Take a 0.04 s frame: it runs two updates and carries about 0.0067 s forward, which is the case the existing comment describes. Now take a 2 s frame: it adds 2.0 to the accumulator, and the loop runs about 120 updates in a row. The world moves two seconds ahead in a frame the player never sees. Those 120 updates also take real time. On a device where one update is already costly, the next frame's delta grows, that frame asks for even more steps, and the loop can fall further and further behind. This feedback loop is built into an unbounded accumulator. It is not tied to any particular screen.

I want to clamp the time one render call may add. Above a fixed ceiling, the extra time is dropped. The game then runs slower than real time for that moment instead of trying to catch up. I am setting the ceiling at 0.25 s. That is far above any normal frame, so ordinary variation in frame time is untouched, while a single call can never queue more than about fifteen steps. Because the accumulator starts each call with less than one step left over, it holds under 0.016666668 + 0.25 before the loop runs, so at most fifteen updates run. With nothing carried over, exactly 0.25 s gives fourteen, and the small remainder moves to the next frame as usual.

There are two other approaches. One is to cap the number of loop iterations and leave the accumulator as it is. That stops the burst, but the surplus stays in the accumulator and comes back on later frames, so the game keeps fast-forwarding for several frames. The other is to throw away the whole accumulator whenever it grows too large. That loses the sub-step remainder that the carry-over exists to keep. Clamping the incoming delta avoids both problems: the remainder stays exact for normal frames, and the surplus from a stall is discarded once and never replayed.

The second part of the fix concerns pause and resume, which are empty today. Time left in the accumulator when the application pauses belongs to frames that were never drawn. It should not be added onto the first frame after resuming. Setting accumulator to zero in both pause and resume means the first frame back starts clean. The clamp then handles whatever delta that frame reports. Resetting in both callbacks costs nothing and does not depend on which of the two a given backend calls, or in what order.

So the update steps are not written as the same float literal twice, I am giving the step length a named constant beside the new ceiling. The loop header will use it in both the condition and the decrement. The value stays 0.016666668F, so the update rate is unchanged. The class header comment says render drives the manager with fixed-step updates followed by one draw. It needs a clause about the cap. The javadoc on accumulator says the leftover time is carried from one call to the next, and it should now also say that the leftover is dropped on pause and resume. The comment inside render gets a line for the long-frame case, next to its existing 0.04 s example.

Callers see no change. The public statics, the constructors, create, getBatch, getCamera and getHudCamera stay as they are. The test harness builds the game with new CandyGame(this), calls create and then render. That first render still sees a zero accumulator and a short delta, so it runs the same number of steps as before. The only visible difference is at frame deltas above 0.25 s, where fewer updates run, and after pause or resume, where leftover time is gone.

Edge cases: a delta of exactly 0.25 s is not clamped, since the comparison is strictly greater and the result would be the same either way. A zero delta adds nothing and only draws, as today. A negative delta is not something the clamp guards against. Since the reported delta is probably never negative, that is outside this change. Float drift from repeated subtraction is unchanged. Because the clamp bounds the accumulator, the drift cannot build up over a huge catch-up run.

A test should pin this down. Drive render with a stubbed delta of 2.0 s and count gameLoop.update() calls: about 120 today, no more than fifteen afterwards. Check that a 0.04 s frame still gives two updates. Also call pause with a partial step left over, then resume, and check that the next short frame runs no update.

@@ -1,9 +1,11 @@
 /*
  * Runs the libGDX application. create sets up a 480-unit-wide virtual viewport, a sprite batch,
  * the assets, world and HUD cameras and a ScreenManager. render then drives that manager with
- * fixed-step updates followed by one draw. The static fields hold the platform hook, the ad
- * service and the viewport sizes for other classes to read, so their sizes are only set once
- * create has run.
+ * fixed-step updates followed by one draw; each render call counts at most a quarter second of
+ * frame time, so a stalled frame makes the game run slow for a moment instead of replaying the
+ * whole gap in one burst of updates. The static fields hold the platform hook, the ad service
+ * and the viewport sizes for other classes to read, so their sizes are only set once create has
+ * run.
  */
 package com.pelratro.crazycandy;
 
@@ -25,8 +27,18 @@
   public static Lifecycle settings;
   public static AdService Ads;
   /**
+   * Length of one update step in seconds (60 steps per second).
+   */
+  private static final float STEP_TIME = 0.016666668F;
+  /**
+   * Most frame time in seconds that a single render call adds to the accumulator. A longer frame,
+   * such as one after a hitch or a return from the background, is cut down to this, so no more
+   * than about fifteen update steps run before the next draw.
+   */
+  private static final float MAX_FRAME_TIME = 0.25F;
+  /**
    * Frame time in seconds not yet consumed by update steps; it is carried from one render call to
-   * the next.
+   * the next, and dropped when the application is paused or resumed.
    */
   private float accumulator = 0.0F;
   private SpriteBatch batch;
@@ -82,16 +94,28 @@
     return this.hudCamera;
   }
   
-  public final void pause() {}
+  public final void pause()
+  {
+    // Leftover time belongs to frames that were never drawn; do not carry it past the pause.
+    this.accumulator = 0.0F;
+  }
   
   public final void render()
   {
     // fixed 60 steps per second update, then one draw per frame
-    this.accumulator += Gdx.graphics.getDeltaTime();
+    float frameTime = Gdx.graphics.getDeltaTime();
+    // A frame longer than MAX_FRAME_TIME is cut down to it; the surplus is dropped rather than
+    // replayed, so a long frame cannot feed an ever longer chain of catch-up updates.
+    if (frameTime > MAX_FRAME_TIME)
+    {
+      frameTime = MAX_FRAME_TIME;
+    }
+    this.accumulator += frameTime;
     // A 0.04 s frame runs two updates and carries about 0.0067 s forward; a frame shorter than one
-    // step runs no update and only draws.
-    for (;this.accumulator >= 0.016666668F;
-      this.accumulator -= 0.016666668F)
+    // step runs no update and only draws. A 2 s frame counts as 0.25 s and runs at most fifteen
+    // updates instead of about 120.
+    for (;this.accumulator >= STEP_TIME;
+      this.accumulator -= STEP_TIME)
     {
       this.gameLoop.update();
       // Saved once per update step, not once per rendered frame.
@@ -102,5 +126,10 @@
   
   public final void resize(int width, int height) {}
   
-  public final void resume() {}
+  public final void resume()
+  {
+    // Start the first frame after a resume from a clean accumulator; its own delta is clamped in
+    // render.
+    this.accumulator = 0.0F;
+  }
 }
